The red dragon's skill description in the titan skills screen flickers back to the flight skill too easily. Only a pointer that sits exactly on a card shows that card's text. The moment the pointer crosses the gap between two cards, or leaves the grid to read the text below it, the description and the cost and cooldown line jump back to flight. It should keep showing the last skill the player pointed at. It should go back to flight only when that choice no longer makes sense: after the grid scrolls, or after the player switches to another titan and returns.

Right now `dragonInstructions` starts every frame with `skill` set to "red_dragon.flight". It replaces that value only when the floored cell coordinates `c` and `r` fall inside the four-column, two-row grid, `idx` is inside `RedDragonCatalog.IDS`, and the pointer lies inside the 150 by 132 card rather than in the spacing the 174 and 158 strides leave around it. The choice is rebuilt from nothing every frame, so the text always reflects this frame's pointer and never the one before.

That works while the pointer rests on a card and fails everywhere else. The example comment already points at the weak spot. At x 1120 the pointer is in column 0 but past the card's right edge at 960 + 150 = 1110. The bounds test fails and the text falls back to flight. The same happens below the grid, where the description itself is drawn at y 640 and 665. A player who moves down to read the stats of, say, skill 5 loses them on the way. To the player, the fallback to flight looks like a wrong answer, not like "nothing hovered".

I want the screen to remember the last skill it showed. Since the mixin runs against one screen instance across frames, two `@Unique` instance fields fit. `dragonLastSkill` holds the id, and `dragonLastSkillRow` holds the `skillScrollRow` that was current when the id was picked. A fresh screen starts with the id at null, so the first frame still shows flight as it does now. I need the `Unique` import for this. The fields must not be shadows, because the target screen has no such members.

There is a simpler option: widen the hit test so each cell covers the full 174 by 158 stride. That would cover the gaps but not the move off the grid toward the text, and that move is the one that matters most. Remembering the choice covers both and leaves the card bounds test as it is. The example comment's "so flight stays" becomes false and needs mending. It now stays on whatever was last hovered, which is flight only if nothing was.

The remembered skill needs two resets. First, when `selectedTitan` is not the dragon, the early return now clears `dragonLastSkill`. Without that, leaving for another titan and coming back would show a stale skill rather than the flight default the screen opens with. Second, scrolling. Once `skillScrollRow` moves, the remembered card may have left the visible rows. Describing a card the player cannot see is confusing, so when the stored row differs from the current one I drop the memory and fall back to flight. A fresh hover after the scroll pins a new skill and stores the new row. While the titan is not the dragon, nothing else in the method runs, so the row field only matters alongside a non-null id.

A valid hover still wins over the memory, because the assignment inside the bounds test runs after the default is chosen. Take the pointer at (1150, 500) with `skillScrollRow` 0. It gives c 1, r 1 and idx 5, and it passes both edge tests (1150 < 1284, 500 < 615). So skill 5 is shown both before and after this change, and now it is also pinned with row 0. Next frame the pointer moves to (1120, 400). Today that gives c 0, r 0 and fails the edge test, so flight is shown. With the change, skill 5 is still shown, and the cost and cooldown line keeps printing its values through `RedDragonCatalog.cost` and `cooldown`. If the player then scrolls so `skillScrollRow` becomes 1, the stored row 0 no longer matches. The memory clears and flight comes back until another card is hovered.

Nothing about the drawn positions, scales, colours or translation keys changes, and `titanName` and the static list extension are untouched. The remembered id always comes from `RedDragonCatalog.IDS.get`, so it is a valid key for the description and stats lookups. This assumes `IDS` stays fixed during a session, which is probably so since it is treated as a static list here.

A test should pin down four things. Hovering a card and then moving into a gap or below the grid keeps that card's description. Changing `skillScrollRow` reverts to flight. Selecting a non-dragon titan and then the dragon again starts at flight. A brand-new screen shows flight before any hover.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,15 @@
 
     @Shadow private String selectedTitan;
     @Shadow private int skillScrollRow;
+
+    /**
+     * Last dragon skill the pointer rested on, kept so the description does not snap back to
+     * flight while the pointer crosses the gaps between cards or moves down to read the text.
+     * Null means nothing has been hovered yet.
+     */
+    @Unique private String dragonLastSkill;
+    /** Scroll row that was current when dragonLastSkill was picked. */
+    @Unique private int dragonLastSkillRow;
 
     /**
      * Mixin binds calls to the screen's own method, so this body never runs.
@@ -50,12 +60,21 @@
 
     @Inject(method = "renderSkillGallery", at = @At("TAIL"), require = 1)
     private void dragonInstructions(class_332 gui, float mouseX, float mouseY, CallbackInfo ci) {
-        if (!RedDragonCatalog.dragon(selectedTitan)) return;
+        if (!RedDragonCatalog.dragon(selectedTitan)) {
+            // Leaving the dragon forgets the remembered skill, so coming back starts at flight.
+            dragonLastSkill = null;
+            return;
+        }
         final int CONT_X = 960; final int CONT_Y = 325;
         final int GRID_COLS = 4;
         final int W = 150; final int H = 132; final int SX = 174; final int SY = 158;
 
-        String skill = "red_dragon.flight";
+        // A remembered skill only lasts while the grid stays at the row it was picked on, because
+        // scrolling can move its card out of view.
+        if (dragonLastSkill != null && dragonLastSkillRow != skillScrollRow) {
+            dragonLastSkill = null;
+        }
+        String skill = dragonLastSkill != null ? dragonLastSkill : "red_dragon.flight";
         // Math.floor is used instead of a plain cast so that a pointer left of or above the grid
         // gives a negative cell, which the bounds test then rejects.
         int c = (int) Math.floor((mouseX - CONT_X) / SX);
@@ -63,12 +82,15 @@
         int idx = skillScrollRow * GRID_COLS + r * GRID_COLS + c;
         // Example: the mouse at (1150, 500) with skillScrollRow 0 gives c 1, r 1 and idx 5, and
         // 1150 < 1284 and 500 < 615, so skill 5 is shown when IDS has six entries. At x 1120 the
-        // pointer lies in the gap past the 150-wide card, so flight stays.
+        // pointer lies in the gap past the 150-wide card, so the last hovered skill stays, or
+        // flight if nothing has been hovered since the last scroll.
         if (c >= 0 && c < GRID_COLS && r >= 0 && r < 2
                 && idx < RedDragonCatalog.IDS.size()
                 && mouseX < CONT_X + c * SX + W
                 && mouseY < CONT_Y + r * SY + H) {
             skill = RedDragonCatalog.IDS.get(idx);
+            dragonLastSkill = skill;
+            dragonLastSkillRow = skillScrollRow;
         }
 
         drawCenteredFittedText(gui, class_2561.method_43471(
